The fingerprint library lives in a single file with nothing to fall back on. If that file is truncated, has a wrong header or becomes unreadable, loading quietly returns an empty library, and every staff member loses fingerprint access until the library is synced again. When the rename fallback in saving fails, the old file is already deleted and the library is gone. Saving should keep the library it replaces as a previous copy. Loading should recover from that copy when the current file is missing or damaged, returning an empty list only when neither can be read.

Today loadFile opens finger_db.dat and checks the magic and the version. It reads the count, then the entries. It returns a list only when all of this succeeds. Every other outcome is an empty list: a missing file, a header mismatch, a negative count, an oversized length, or an EOFException from a truncated file. The all-or-nothing collection into `read` stops a half-parsed library from leaking out, which is good. But all-or-nothing with a single file means any damage to that file costs the whole library. The device then works as if nobody had a fingerprint.

saveFile is careful about its own writes. It writes to finger_db.dat.tmp, syncs the descriptor, and renames only when everything succeeded. The weak spot is the fallback rename. If `temp.renameTo(file)` fails, the code deletes `file` and tries again. Its own comment admits that if the second rename also fails, no library file remains and loadFile returns an empty list. So a failed save can destroy the library it was meant to replace.

Both problems have the same cure: a second file that always holds a complete earlier library. I will keep the library being replaced as finger_db.dat.bak, in exactly the same format. The stored format does not change. A device upgraded with an existing finger_db.dat loads it as before, and any code that reads the main file still sees the same bytes.

I considered two other approaches. One is a checksum in the header, which would make damage easier to detect. But it changes the format of saved data, and it still leaves nothing to recover from. The other is to simply stop deleting the old file in the fallback. On a file system that refuses to rename over an existing target, the library could then never be replaced at all. A backup addresses both weaknesses and keeps the format intact.

loadFile needs to tell a failed read from a library that is really empty. A file with count 0 is a legitimate empty library and must not trigger a fallback. So I am moving the parsing into a private readLibrary(File). It returns null when the file is missing, has an unknown header or cannot be parsed completely, and otherwise returns the parsed list. The parsing rules inside stay the same: the 1 MiB length bound, reading the bytes of skipped entries so the stream stays aligned, dropping non-512-byte templates, and keeping the first MAX_ENTRIES valid ones. One reading changes on purpose: a negative count now means the file is damaged instead of an empty library, because no writer ever produces one. The log texts for an unknown header and a parse failure stay as they are.

loadFile itself becomes a short policy. It gets the directory and keeps the old log line and empty list if AppFileUtil.getAppFile throws. It reads the main file and returns that result if it is non-null. Otherwise it reads the backup. If that is null too, the result is an empty list, which covers a fresh install, where neither file exists, and the case before the storage permission is granted. The method still never returns null, which matters because FingerprintUtil and the boot-flow test use the result directly.

Recovering from the backup exposes a trap in the save path. After recovery, the next saveFile would move the damaged main file into the backup slot and overwrite the good backup with garbage. So once the backup has loaded and a main file exists, loadFile moves the damaged main file aside to finger_db.dat.bad, replacing any older one. If even that rename fails, it deletes the damaged file; a damaged library cannot be loaded anyway. The next save then finds no main file, rotates nothing, and the good backup survives until a good library replaces it. A main file written by some newer version with a different VERSION is also treated as damaged. That only matters after a downgrade, where the old behaviour was an empty list anyway.

The rename sequence in saveFile becomes a rotation. If finger_db.dat is a regular file, the old backup is deleted first, because some file systems will not rename over an existing target. Then the current library is renamed to the backup. Next the temp file is renamed to the library name. When the rotation succeeded the target is free, so this rename normally just works and the method returns.

If that rename fails after a successful rotation, the previous library is moved back from the backup to the main name. Should that fail too, the previous library still sits in finger_db.dat.bak and the main file is missing. loadFile then reads the backup and does not try to move anything aside, because there is no main file. Either way the last good library stays reachable, unlike today.

If the rotation itself failed, I keep today's last resort: delete the main file and rename again. Without it, a device whose backup cannot be deleted could never save again. The risk of losing data there is no worse than today. It is actually smaller whenever an older backup survived the failed rotation, since loadFile falls back to whatever backup is left. When no library existed yet, the delete does nothing and the retry matches today's behaviour for a first save. Every path that attempts a rename and does not end in a successful one still logs "cannot replace" with the path and deletes the temp file, as before.

Take a valid library A on disk, then a successful save of B. Today A is simply replaced. With the change, A becomes finger_db.dat.bak and B is the library, so loadFile returns B as before. Now suppose the power dies while the card's sector holding B is corrupted, and a later read hits EOFException halfway through. Today loadFile logs the failure and returns an empty list. With the change, readLibrary returns null for B. A is read from the backup and returned, and the damaged B is moved to finger_db.dat.bad. The device then works with one generation's worth of staff changes missing instead of none at all, and the next sync fixes even that.

As a second case, take a file whose first int is not 0x46504442 and with no backup present. Both today and afterwards the result is an empty list, and the "unknown file format" line is logged. A file with count 0 returns an empty list in both cases too, with no fallback and nothing moved. The callers that only load and save valid libraries see identical results.

The comments have to follow the new behaviour. The header comment says a file with a different header loads as an empty list; that now holds only when the backup fails as well. The class javadoc should name the two companion files. The loadFile javadoc should describe the fallback and the moving aside. The count and collection comments inside the parser now talk about damage and a returned list rather than an empty result list. The comment about the second rename leaving no library is no longer true and gets replaced.

A test should pin down four things. First, a garbage or truncated finger_db.dat next to a valid backup yields the backup's entries and leaves finger_db.dat.bad behind. Second, two consecutive saves leave the first list as the backup and the second as the library. Third, a library file with count 0 loads as empty without touching the backup. Fourth, with neither file present loadFile returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the fingerprint library as one binary file. loadFile reads the header and then
  * each entry, keeping only 512-byte templates up to the search buffer's capacity; saveFile writes
- * every given entry under the same header. Both use the MAGIC and VERSION constants, so a file
- * whose header differs in either value loads as an empty list.
+ * every given entry under the same header and keeps the library it replaces as a backup. Both use
+ * the MAGIC and VERSION constants, so a file whose header differs in either value counts as
+ * damaged: loadFile then reads the backup, and returns an empty list only if that fails as well.
  */
 package com.alvara.jiahemachine.common;
 
@@ -26,6 +27,9 @@
  *
  * Format (big-endian, java.io.DataOutputStream): int magic "FPDB", int version 1, int count, then
  * per entry int id, int length, length bytes of template.
+ *
+ * Next to it, finger_db.dat.bak holds the previous library in the same format, and a library
+ * file that failed to load while the backup did is moved aside to finger_db.dat.bad.
  */
 public class FingerprintFileUtil {
 
@@ -34,6 +38,10 @@
     private static final String FILE_NAME = "finger_db.dat";
     private static final int MAGIC = 0x46504442; // "FPDB"
     private static final int VERSION = 1;
+    /** The previous library, written over by each successful save. */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+    /** Where a library file that could not be read is moved once the backup has been loaded. */
+    private static final String DAMAGED_NAME = FILE_NAME + ".bad";
 
     /** FingerprintUtil copies exactly this many bytes per entry into its search buffer. */
     private static final int TEMPLATE_SIZE = 512;
@@ -41,35 +49,70 @@
     private static final int MAX_ENTRIES = 1536000 / TEMPLATE_SIZE;
 
     /**
-     * Reads the saved library. Never returns null: a missing, unreadable or damaged file (for
-     * example before the storage permission is granted) gives an empty list. Entries whose
-     * template is not 512 bytes (a staff member without a fingerprint) are left out, as are
-     * entries beyond the 3000 the search buffer holds, because FingerprintUtil copies 512 bytes
-     * of every entry.
+     * Reads the saved library. Never returns null. When the library file is missing, has an
+     * unknown header or is damaged, the backup that saveFile keeps of the previous library is
+     * read instead; a damaged library file is then moved aside to finger_db.dat.bad so that the
+     * next save does not turn it into the backup. Only when neither file can be read (for
+     * example before the storage permission is granted) is the result an empty list. Entries
+     * whose template is not 512 bytes (a staff member without a fingerprint) are left out, as
+     * are entries beyond the 3000 the search buffer holds, because FingerprintUtil copies 512
+     * bytes of every entry.
      */
     public static List<FingerDBInfo> loadFile() {
-        List<FingerDBInfo> list = new ArrayList<>();
+        File dir;
+        try {
+            dir = AppFileUtil.getAppFile();
+        } catch (Throwable e) {
+            Log.e(TAG, "cannot load fingerprint library: " + e);
+            return new ArrayList<>();
+        }
+        File file = new File(dir, FILE_NAME);
+        List<FingerDBInfo> list = readLibrary(file);
+        if (list != null) {
+            return list;
+        }
+        File backup = new File(dir, BACKUP_NAME);
+        List<FingerDBInfo> saved = readLibrary(backup);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        Log.e(TAG, "fingerprint library restored from " + backup.getAbsolutePath());
+        if (file.exists()) {
+            File damaged = new File(dir, DAMAGED_NAME);
+            damaged.delete();
+            if (!file.renameTo(damaged)) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Parses one library file. Returns null when the file is missing, has an unknown header or
+     * cannot be parsed completely, so that loadFile can tell a failed read from a library that
+     * really is empty.
+     */
+    private static List<FingerDBInfo> readLibrary(File file) {
         DataInputStream in = null;
         try {
-            File file = new File(AppFileUtil.getAppFile(), FILE_NAME);
             if (!file.isFile()) {
-                return list;
+                return null;
             }
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
             // The magic is checked first, and || short-circuits, so the version is read only when
             // the magic matches.
             if (in.readInt() != MAGIC || in.readInt() != VERSION) {
                 Log.e(TAG, "unknown file format: " + file.getAbsolutePath());
-                return list;
+                return null;
             }
             int count = in.readInt();
-            // A negative count gives an empty list; a count larger than the entries present ends
-            // in EOFException, which the catch also turns into an empty list.
+            // A negative count marks the file as damaged; a count larger than the entries present
+            // ends in EOFException, which the catch also reports as damaged.
             if (count < 0) {
-                return list;
-            }
-            // Entries are collected separately and copied to the result only after the whole file
-            // has parsed, so a failure halfway never returns part of the library.
+                return null;
+            }
+            // Entries are collected separately and returned only after the whole file has parsed,
+            // so a failure halfway never returns part of the library.
             List<FingerDBInfo> read = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 int id = in.readInt();
@@ -96,10 +139,10 @@
                 info.setData(data);
                 read.add(info);
             }
-            list.addAll(read);
+            return read;
         } catch (Throwable e) {
             Log.e(TAG, "cannot load fingerprint library: " + e);
-            list.clear();
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -108,13 +151,13 @@
                 }
             }
         }
-        return list;
     }
 
     /**
      * Replaces the saved library with the given list. The file is written to a temporary file
-     * first and then renamed, so a failed write leaves the previous library in place. Failures
-     * are only logged.
+     * first and then renamed, so a failed write leaves the previous library in place. The library
+     * being replaced is kept as finger_db.dat.bak, replacing the backup before it, so loadFile
+     * has one earlier generation to fall back to. Failures are only logged.
      */
     public static void saveFile(List<FingerDBInfo> list) {
         File dir;
@@ -128,6 +171,7 @@
         }
         File file = new File(dir, FILE_NAME);
         File temp = new File(dir, FILE_NAME + ".tmp");
+        File backup = new File(dir, BACKUP_NAME);
         DataOutputStream out = null;
         boolean written = false;
         try {
@@ -174,15 +218,32 @@
             temp.delete();
             return;
         }
-        if (!temp.renameTo(file)) {
-            // Some file systems do not replace an existing target on rename.
+        // The current library becomes the backup before the new one takes its name. Some file
+        // systems do not replace an existing target on rename, so the older backup goes first.
+        boolean rotated = false;
+        if (file.isFile()) {
+            backup.delete();
+            rotated = file.renameTo(backup);
+        }
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (rotated) {
+            // The new library could not take its place, so the previous one is moved back. Should
+            // that fail too, it stays as the backup, which loadFile reads when the library file
+            // is missing.
+            if (!backup.renameTo(file)) {
+                Log.e(TAG, "cannot restore " + file.getAbsolutePath());
+            }
+        } else {
+            // The library could not be moved to the backup, so it is deleted to make room. If
+            // this second rename also fails, loadFile falls back to whatever backup is left.
             file.delete();
-            // After file.delete() the old library is gone; if this second rename also fails, no
-            // library file remains and loadFile returns an empty list.
-            if (!temp.renameTo(file)) {
-                Log.e(TAG, "cannot replace " + file.getAbsolutePath());
-                temp.delete();
-            }
-        }
+            if (temp.renameTo(file)) {
+                return;
+            }
+        }
+        Log.e(TAG, "cannot replace " + file.getAbsolutePath());
+        temp.delete();
     }
 }
